Centred and right-aligned text boxes place wrapped lines badly. When a line wraps at a space, that invisible space still counts towards the line's width, so the visible text stops short of the right edge or sits off centre, and can even be pushed out past the left edge. A line that follows a break at any character other than a space, tab or newline ignores the alignment and starts at the left. Every line should follow the box's alignment judged by its visible text, with the caret staying on the text and inside the box. Left-aligned boxes must look as they do now, and spaces typed before a newline should still count.

The drawing loop gives each line a starting x of p0.x and then, if isLineAligned agrees, adds alignHorizontally applied to line.portionWidth. Both halves of that are wrong for wrapped text. The width covers the whole stored line, including whatever the wrap left at its end, and the test in front of it leaves some lines without any offset at all.

The stored line ends in the character it was broken at. The comment in the static wrap says so for the overflow case: the line includes the breaking character, which may stick out past the width. Keeping the space in the line is right, because the caret and the selection need every character to belong to some row. The mistake is to let an invisible character at a fold decide where the visible ones go.

Take a box 100 units wide with right alignment and a wrapped line whose visible text is 90 wide followed by a space of 4. Today the measured width is 94, the offset is 6, and the text ends at 96 instead of 100. Measured without the space, the offset is 10 and the text ends on the edge. Since each wrapped line may carry a different run of trailing spaces, the right margin comes out ragged.

The overflow case is worse. With text 98 wide and the same space, the line measures 102, so the offset is -2 and the first glyph begins outside the box, where the clip normally cuts it. Centred, the offset is -1. Once the space is left out, the offsets become 2 and 1 and all of the text is inside.

The other half is isLineAligned. It accepts the first line and any line whose predecessor ended in a space, tab or newline. If a line breaks after a hyphen, or a long word is cut, the next line gets no offset. A 30-wide remainder in that 100-wide right-aligned box starts at 0 where 70 is expected, and in a centred box it starts at 0 instead of 35. The rule may have been meant to make a split word read on from the left, but in a centred or right-aligned box it just looks like a stray line. I drop the test, so every line gets an offset.

I considered trimming the spaces when the lines are built, so that no later code has to think about them. That would leave characters belonging to no row, and the caret row and column are set from the same line positions, so it would trade a drawing fault for an editing one. Changing only the measurement keeps the line list exactly as it is, and wrapping results do not move.

Not every trailing space is a leftover of folding. Someone who types spaces before a newline, or at the end of the text, may be using them for position, and while typing at the end of a right-aligned box the text ought to shift as it does now. So I treat a line as wrapped only if it does not end in a newline and its end position lies before the end of the document. For other lines the spaces keep counting.

There is one exception, the last line when its final space overflows. With 98 of text and 4 of space at the end of the document, counting everything gives -2 again and the first glyph is cut. For such a line I count the larger of the box width and the visible text width, here 100, which gives an offset of 0. The text then never leaves the box because of spaces, and it does not jump sideways by the whole width of the typed run.

A line made only of spaces has no visible text to align. Trimming it to nothing would send its start to the right edge and pile every caret position there, so in that case I measure the line whole, as today. An empty line goes the same way. Visible characters are never trimmed: a hyphen that sticks out still counts, because it is ink, and changing where such lines fold is a separate question.

The newline itself needs the same care. The drawing loop cuts it off before drawing, and drawCursor cuts it off before measuring up to the cursor column, yet both alignment measurements include it. A font that gives the newline character any width would shift the line. I put the cut into one small helper and use it for the drawing, the caret and the alignment width.

The caret has to follow, since drawCursor repeats the alignment decision with its own textWidth and align variables. If only the text changed, the caret would stand beside its character by the width of the trailing spaces. I give both a single method that returns a line's offset, so the two cannot drift apart. With no lines at all the caret keeps its present place, the alignment offset of zero-width text.

Leaving the trailing spaces out has one consequence for the caret. In the right-aligned example with 90 of text, a caret after the space would land at 10 + 94, which is 104 and outside the box. I therefore hold the caret at the box width when the box is not left-aligned. The same limit catches a centred line whose visible text is itself too wide, where a caret at the edge is more useful than one drawn outside. For left alignment I leave the caret alone, and since alignHorizontally returns 0 there, the text does not move either.

Selection needs no change of its own, because the highlight is drawn from the same x as the line. A highlighted trailing space at a fold can now extend past the right edge, where the clip normally hides it, as already happens in a left-aligned box. Mapping a mouse click to a character probably happens in other code. If it works out its own alignment offset, it has to be checked against the new one, or clicks on wrapped lines will miss by the width of a space.

A test should draw into an image with a fixed font and compare the leftmost and rightmost inked columns. The cases I want pinned are right and centre alignment with a fold at a space that fits, a fold at a space that overflows, a fold inside a long word, spaces before a newline, and an overflowing space at the end of the document. Left alignment should give the same picture as before for all of them. A caret case on the wrapped line, before and after its trailing space, should find it at the right edge both times in the right-aligned box.

@@ -4,6 +4,7 @@
  * move the corners so the box fits the text. It then draws each line section by section under an
  * affine transform that maps text units onto the possibly rotated box. paint runs the whole pass
  * twice, first for layout and then for drawing, so drawing sees any corners the first pass moved.
+ * A line and the caret on it share one horizontal offset, which ignores the spaces left at a wrap.
  * Each pass sets the box's font scale from the graphics-derived font, restores it at the end, and
  * restores the graphics font, colour, clip and transform it changed.
  */
@@ -222,22 +223,15 @@
                MTextDocument.Portion line = tbox.getLine(i);
                double ytop = y;
                y += line.getAscent(g, fm);
-               double x = p0.x;
-
-               // Only the first line, and lines following one that ended in a space, tab or
-               // newline, get the horizontal alignment offset. A line produced by a break at any
-               // other character starts at the left edge.
-               if (isLineAligned(tbox, i)) {
-                    x += alignHorizontally(tbox, line.portionWidth(g, dmf, fm));
-               }
+               // Every line gets the horizontal alignment offset, whatever character the line
+               // before it was broken at. drawCursor places the caret with the same offset.
+               double x = p0.x + getLineOffset(tbox, line, g, dmf, fm);
 
                // Lines whose top is at or below the box height are not drawn, but their height
                // still advances y. A trailing newline is cut off so that it is not drawn as a
                // glyph.
                if (ytop < tbox.getCurrentHeight()) {
-                    if (line.endsWith('\n')) {
-                         line = line.getPortion(0, line.length() - 1);
-                    }
+                    line = withoutNewline(line);
                     sublevX[0] = x;
                     if (paintActually) {
                          // A selected reaction sign draws its text in the selection colour instead
@@ -578,10 +572,7 @@
           // w is the width of the cursor row's text before the cursor column, with any trailing
           // newline dropped first.
           if ((tbox.getCursorColumn() > 0) && (tbox.getCursorRow() < tbox.getLineCount())) {
-               MTextDocument.Portion s = tbox.getLine(tbox.getCursorRow());
-               if (s.endsWith('\n')) {
-                    s = s.getPortion(0, s.length() - 1);
-               }
+               MTextDocument.Portion s = withoutNewline(tbox.getLine(tbox.getCursorRow()));
                s = s.getPortion(0, tbox.getCursorColumn());
                w = s.portionWidth(g, df, fm0);
           }
@@ -609,24 +600,24 @@
           MTextAttributes secattr = sec.getAttributes();
 
           double ascent;
-          double textWidth;
-          boolean align;
-          // With no lines, the caret uses the base-font ascent, zero text width and alignment
-          // enabled, so an empty box shows it at the aligned start.
+          double offset;
+          // With no lines, the caret uses the base-font ascent and the offset of zero-width text,
+          // so an empty box shows it at the aligned start.
           if (tbox.getLineCount() == 0) {
                ascent = fm0.getAscent();
-               textWidth = 0.0;
-               align = true;
+               offset = alignHorizontally(tbox, 0.0);
           } else {
                MTextDocument.Portion line = tbox.getLine(tbox.getCursorRow());
                ascent = line.getAscent(g, fm0);
-               textWidth = line.portionWidth(g, df, fm0);
-               align = isLineAligned(tbox, tbox.getCursorRow());
-          }
-          double x1 = p0.x + w;
-          if (align) {
-               x1 += alignHorizontally(tbox, textWidth);
-          }
+               offset = getLineOffset(tbox, line, g, df, fm0);
+          }
+          double caretOffset = offset + w;
+          if (tbox.getHorizontalAlignment() != 0) { // not left
+               // The spaces at a wrap hang over the right edge of an aligned line. The caret
+               // stops at the edge instead of following them out of the box.
+               caretOffset = Math.min(caretOffset, tbox.getCurrentWidth());
+          }
+          double x1 = p0.x + caretOffset;
           double y1 = p0.y + ascent + y;
 
           MFont mft;
@@ -768,20 +759,51 @@
           }
      }
 
-     private boolean isLineAligned(MTextBox tbox, int i) {
-          // The first line is always aligned.
-          if (i == 0) {
-               return true;
-          }
-          // p is the previous line's end position, so the character at p - 1 is its last
-          // character. When p is 0, character 0 is looked up, which is not in the list, so the
-          // line is not aligned.
-          int p = tbox.getLine(i - 1).getEndPos();
-          char c = (p > 0) ? tbox.getTextDocument().charAt(p - 1) : 0;
-          return " \t\n".indexOf(c) >= 0;
+     /**
+      * Calculates where a line starts relative to the left edge of the box, in text units.
+      *
+      * @param tbox the textbox
+      * @param line the line, including its trailing newline if it has one
+      * @param g the graphics context
+      * @param dmfont
+      *           the default font of the textbox
+      * @param fm the font metrics
+      * @return the horizontal offset of the line
+      */
+     private double getLineOffset(MTextBox tbox, MTextDocument.Portion line, Graphics2D g, MFont dmfont, FontMetrics fm) {
+          MTextDocument.Portion s = withoutNewline(line);
+          double w = s.portionWidth(g, dmfont, fm);
+          double boxWidth = tbox.getCurrentWidth();
+          // A line that ends neither in a newline nor at the end of the document was ended by
+          // word wrapping.
+          boolean wrapped = !line.endsWith('\n') && (line.getEndPos() < tbox.getTextDocument().length());
+          if (wrapped || (w > boxWidth)) {
+               // The spaces at a wrap do not count. With a width of 100, right alignment and a
+               // line of 98 plus a space of 4, the offset is 2 and not -2. In other lines the
+               // spaces were typed on purpose, so they count, but only as far as the box is wide.
+               double visibleWidth = withoutTrailingSpaces(tbox, s).portionWidth(g, dmfont, fm);
+               w = wrapped ? visibleWidth : Math.max(visibleWidth, boxWidth);
+          }
+          return alignHorizontally(tbox, w);
+     }
+
+     private MTextDocument.Portion withoutNewline(MTextDocument.Portion line) {
+          return line.endsWith('\n') ? line.getPortion(0, line.length() - 1) : line;
+     }
+
+     private MTextDocument.Portion withoutTrailingSpaces(MTextBox tbox, MTextDocument.Portion line) {
+          MTextDocument text = tbox.getTextDocument();
+          int start = line.getStartPos();
+          int n = line.length();
+          while ((n > 0) && (" \t".indexOf(text.charAt(start + n - 1)) >= 0)) {
+               n--;
+          }
+          // A line of nothing but spaces has no visible text to align, so it is kept whole.
+          return (n > 0) ? line.getPortion(0, n) : line;
      }
 
      private double alignHorizontally(MTextBox tbox, double w) {
+          // w is the width that counts for the alignment, see getLineOffset.
           // The offset is in text units. With a width of 100 and text 40 wide, right alignment
           // gives 60 and center gives 30. Text wider than the box gives a negative offset.
           double x = 0;
@@ -860,7 +882,8 @@
                     w = s.portionWidth(g, dmfont, fm);
                     if (w > tbox.getCurrentWidth()) {
                          // On overflow at a breaking character, the line includes that character,
-                         // so a trailing break character may stick out past the width.
+                         // so a trailing break character may stick out past the width. If it is a
+                         // space or a tab, getLineOffset leaves it out when it aligns the line.
                          if (tbox.getBreakingChars().indexOf(c) > -1) {
                               tbox.addLine(s);
                               i0 = i + 1;
